The autoscaler always rounds the range exactly as it finds it in a dataset, a set of datasets, a coordinate system or explicit values. Often a chart needs a particular value on the axis whatever the data is. Bar and area charts usually need their zero baseline, and some plots need a reference level. Today the only way to get this is to compute the range by hand and use the explicit-value source, which loses the convenience of autoscaling from data. Users should be able to name one value that every autoscaled range must contain before it is rounded. The option should be off by default, so existing charts keep their current limits.

Every way of feeding a range into AutoScale ends in the same call. calcChartAutoScaleDataset takes getDatasetMin and getDatasetMax for the chosen axis. calcChartAutoScaleDatasets takes the combined minimum and maximum over the non-null datasets. calcChartAutoScaleTransform takes getStart and getStop of the coordinate system. calcChartAutoScaleInitialValues takes initialMin and initialMax. Each of these passes its pair straight to calcRoundAxisValues along with autoScaleRoundMode. The abstract rounding step only ever sees the raw data extent. Nothing lets a caller say that the axis must also cover a value the data does not reach.

The usual case is a bar chart whose values run from 12 to 47. For a linear scale with round mode 2, the helpers here give a tick interval of 1 for a range of 35, because the decade is 10 and 3.5 is below 5. They also give 5 minor ticks per major, so the rounding step is 5. The axis therefore probably comes out at about 10 to 50, and the bars float above an axis that does not start at their baseline. The caller wants 0 to 50. At present that means reading the dataset extent by hand, lowering the minimum to 0 and using the explicit-value overload. This bypasses the dataset and transform sources completely, and each caller has to do the same thing again.

The fix belongs in this base class and not in LinearAutoScale, LogAutoScale or TimeAutoScale. The widening is about which range gets rounded, not how it gets rounded. Every subclass inherits the same four calcChartAutoScale entry points. LinearAutoScale probably reaches rounding through calcChartAutoScaleDatasets, and TimeAutoScale through calcChartAutoScaleInitialValues. So the option works for all of them without touching their rounding code.

I want one private helper that all four entry points call in place of calcRoundAxisValues. The helper widens the pair when the option is on and then calls calcRoundAxisValues with autoScaleRoundMode, exactly as before. I considered putting the widening into calcRoundAxisValues itself, but that method is abstract and each subclass implements it. Putting it there would mean repeating the widening three times, and it would also change what a direct call to calcRoundAxisValues does. With the helper, a direct call keeps rounding exactly the range it is given. Only the calcChartAutoScale sources take the option into account, and those are the ones documented as "autoscale from this source".

I also considered a plain "include zero" boolean. Zero covers the bar chart case, but a reference level such as 100 percent, or a threshold line, is just as common. A single value costs the same to support. I store it as a boolean flag plus a double. This way "include 0" is an explicit, enabled state and not confused with the default field value. The setter switches the option on. A separate method switches it off again. Two getters report whether it is on and what the value is.

A non-finite value cannot sensibly be included, because widening to infinity or NaN would give an unusable range. The file does not throw for bad input anywhere. calcChartAutoScaleTransform quietly does nothing without coordinates, and adjustForZeroEndpoints quietly turns non-finite endpoints into 0. Following that style, the setter treats a non-finite value as switching the option off and stores 0 as the value.

The widening has to respect the direction of the pair. For the coordinate-system source, getStart and getStop might come in descending order for a reversed axis. If I just took the min of the first and the max of the second, a reversed pair would have its start pushed down and its stop pushed up, which flips the sense of the range. So when rmin is not above rmax, the helper lowers rmin to the value and raises rmax to it, each only if that extends the range. When the pair is reversed, it does the mirror image: rmax is lowered and rmin is raised. A value already inside the range leaves the pair untouched in both cases.

Non-finite endpoints from the source, such as an empty dataset that might report NaN, should not be patched by this option. Math.min with NaN gives NaN anyway, and the subclasses already deal with such endpoints. adjustForZeroEndpoints, which LogAutoScale calls, replaces them with 0. So the helper only widens when both endpoints are finite and otherwise passes them on unchanged. That keeps today's handling of bad data exactly as it is.

Degenerate ranges change in a way that is intended. Today a dataset whose values are all 5 gives 5 to 5, and adjustForZeroEndpoints spreads it by 10 percent each way to 4.5 to 5.5 before rounding. With the value 0 included, the pair becomes 0 to 5, which is no longer degenerate, so the axis covers 0 to 5 after rounding. That is exactly what a bar chart of one value wants. A pair of 0 to 0 with 0 included stays 0 to 0 and still becomes 0 to 1, as today.

Logarithmic scales are the one place where the option can be misused. Including 0 or a negative value makes no sense on a log axis, and what LogAutoScale does with a nonpositive minimum still has to be checked. I do not want the base class to guess whether it is logarithmic. So the setter's documentation states that the value must be positive for a logarithmic scale, and the caller stays responsible. Time scales simply take the value in their own units.

Other effects are limited. The option defaults to off, so every existing caller passes the same pair to calcRoundAxisValues as before. CartesianCoordinates calling calcChartAutoScaleDataset and TimeCoordinates calling calcChartAutoScaleTransform get identical results unless someone enables the option. initialMin and initialMax keep the requested values. The widening happens on local copies inside the helper, so the explicit source can be rounded again with or without the option. getFinalMin, getFinalMax, getLabelsOrigin and the tick helpers are untouched and simply describe the widened range.

Beyond the four entry points, a few other places need work. The new fields sit beside the other private source settings. The accessors go right after the constructor, where the other configuration methods begin. The class comment should say that a range can be widened to contain a chosen value. The helper gets a short comment explaining the direction handling and the non-finite pass-through.

Tests should pin down a few cases. Explicit values of 12 to 47 should round the same as today with the option off, and should have a final minimum of 0 with 0 included. A range of 5 to 5 with 0 included should give a final minimum of 0 and a final maximum of at least 5. An included value already inside the range should give the same limits as with the option off. A reversed pair from a coordinate system should stay reversed after widening. A non-finite value passed to the setter should leave the option reported as off. Clearing the option should restore the original limits on the next calculation.

For the second example, take a TimeAutoScale or linear scale fed explicit values of -3 to 8 with the value 10 included. The pair becomes -3 to 10 before rounding, while today it is -3 to 8. The final maximum therefore reaches at least 10 and not just the rounding of 8. With the value 0, the same input is unchanged because 0 already lies inside.

@@ -4,8 +4,9 @@
  * Abstract base class for the autoscale classes (LinearAutoScale, LogAutoScale, TimeAutoScale).
  * It takes a range from a dataset, an array of datasets, a coordinate system or explicit values,
  * hands it to calcRoundAxisValues, and keeps the rounded axis limits, the label origin and the
- * minor tick count that result. It also holds the decimal-shift and tick-spacing helpers used by
- * the linear rounding.
+ * minor tick count that result. A range taken from any of these sources can be widened to contain
+ * a chosen value, such as the zero baseline of a bar chart, before it is rounded. It also holds
+ * the decimal-shift and tick-spacing helpers used by the linear rounding.
  */
 public abstract class AutoScale extends ChartObj {
 
@@ -54,11 +55,54 @@
     // rounding mode passed to calcRoundAxisValues
     private int autoScaleRoundMode = 0;
 
+    // true when the ranges of the calcChartAutoScale sources must contain includeValue
+    private boolean includeValueEnabled = false;
+
+    // value the autoscaled range must contain, for example 0 for the baseline of a bar chart
+    private double includeValue = 0.0;
+
     /**
      * Create an AutoScale object with no range source.
      */
     public AutoScale() {
         super();
+    }
+
+    /**
+     * Makes the calcChartAutoScale methods widen their source range so it contains a value
+     * before it is rounded; 0 keeps the baseline of a bar chart on the axis. A value already
+     * inside the range changes nothing. The value must be positive for a logarithmic scale.
+     * A non-finite value switches the option off.
+     *
+     * @param v value the autoscaled range must contain.
+     */
+    public void setIncludeValue(double v) {
+        includeValueEnabled = Double.isFinite(v);
+        includeValue = includeValueEnabled ? v : 0.0;
+    }
+
+    /**
+     * Switches off the value set by setIncludeValue; source ranges are rounded as found again.
+     */
+    public void clearIncludeValue() {
+        includeValueEnabled = false;
+        includeValue = 0.0;
+    }
+
+    /**
+     * Returns true when autoscaled ranges are widened to contain the value set by
+     * setIncludeValue.
+     */
+    public boolean hasIncludeValue() {
+        return includeValueEnabled;
+    }
+
+    /**
+     * Returns the value autoscaled ranges must contain; only meaningful when hasIncludeValue
+     * returns true.
+     */
+    public double getIncludeValue() {
+        return includeValue;
     }
 
     /**
@@ -122,8 +166,8 @@
      */
     public void calcChartAutoScaleDataset() {
         if (theDataset == null) return;
-        calcRoundAxisValues(theDataset.getDatasetMin(autoScaleAxis),
-                theDataset.getDatasetMax(autoScaleAxis), autoScaleRoundMode);
+        roundRange(theDataset.getDatasetMin(autoScaleAxis),
+                theDataset.getDatasetMax(autoScaleAxis));
     }
 
     /**
@@ -142,7 +186,7 @@
             if (!found || dmax > rmax) rmax = dmax;
             found = true;
         }
-        if (found) calcRoundAxisValues(rmin, rmax, autoScaleRoundMode);
+        if (found) roundRange(rmin, rmax);
     }
 
     /**
@@ -151,15 +195,32 @@
      */
     public void calcChartAutoScaleTransform() {
         if (theChartCoordinates == null) return;
-        calcRoundAxisValues(theChartCoordinates.getStart(autoScaleAxis),
-                theChartCoordinates.getStop(autoScaleAxis), autoScaleRoundMode);
-    }
-
-    /**
-     * Rounds the explicit range set by setChartAutoScale(double, double, int, int).
+        roundRange(theChartCoordinates.getStart(autoScaleAxis),
+                theChartCoordinates.getStop(autoScaleAxis));
+    }
+
+    /**
+     * Rounds the explicit range set by setChartAutoScale(double, double, int, int). initialMin
+     * and initialMax keep the requested values even when the range is widened.
      */
     public void calcChartAutoScaleInitialValues() {
-        calcRoundAxisValues(initialMin, initialMax, autoScaleRoundMode);
+        roundRange(initialMin, initialMax);
+    }
+
+    // Widens a range so it contains includeValue, when set, and rounds it with
+    // autoScaleRoundMode. A reversed range (rmin > rmax) keeps its direction. A range with a
+    // non-finite endpoint is passed on unchanged for calcRoundAxisValues to deal with.
+    private void roundRange(double rmin, double rmax) {
+        if (includeValueEnabled && Double.isFinite(rmin) && Double.isFinite(rmax)) {
+            if (rmin <= rmax) {
+                rmin = Math.min(rmin, includeValue);
+                rmax = Math.max(rmax, includeValue);
+            } else {
+                rmax = Math.min(rmax, includeValue);
+                rmin = Math.max(rmin, includeValue);
+            }
+        }
+        calcRoundAxisValues(rmin, rmax, autoScaleRoundMode);
     }
 
     /**
